The recruitment tab screen does not keep up with the account using it. When someone logs in from here, the publish label updates on return but the search label keeps its earlier text. The publish tap that sent them to login is also forgotten, so they have to tap again. And for a logged-in user whose stored class is not 1, 2 or 3, the button offers a resume but opens nothing, or fails outright. Both labels should match the account on return, the tap should carry on after a successful login, and the button should open what it promises.

The top bar of this screen has two labels that depend on the account, and the code treats them differently. The publish label is set in showPublish, which initView calls and onRestart calls again. The search label is set once, inside initValuse, and onRestart does not touch it. So one label follows the user and the other remembers whoever was there when the screen was created.

Take someone who opens the screen with an empty user_class and then logs in from it to a class "2" account. Under the present lines, initValuse picks search_per because the empty string does not equal "2". On return, onRestart runs showPublish, which finds a logged-in user of class "2" and shows publish_recuritment. The bar then reads as a company on one side and as a person on the other. With the new lines onRestart refreshes both, so the same user gets search_bus and publish_recuritment together.

The second gap is the tap itself. The branch for a user who is not logged in shows a toast, starts LoginActivity and keeps no record of why. The comment there says the user comes back through onRestart and that this updates the publish label, and that is indeed all that happens. Having gone through login only because they wanted to publish, they land on the same screen and must press the same button once more.

The third gap is in publish. It converts the stored class with Integer.valueOf and switches on it, with cases for 1, 2 and 3 and no default. The label goes by a different rule: anything other than a logged-in "2" reads Wright_resume. With user_class "4" the button therefore offers a resume and a tap opens nothing. With an empty string it is worse, since Integer.valueOf("") throws NumberFormatException.

I treat these as one piece of work, because carrying the tap through login makes the third gap matter more. If the screen calls publish by itself on return, an account with an unexpected class would fail with no tap at all, immediately after logging in. The action has to be dependable for every class before it can be started automatically.

For the labels I move the search choice out of initValuse into its own showSearch method and pair it with showPublish in showAccountLabels. initView and onRestart both call that pair, so there is one place that says what depends on the account. The views are already looked up when initView reaches the call, so setting the search text slightly earlier in onCreate is safe. What remains in initValuse is the tab setup.

The two labels do differ in one respect, and I keep that difference. The search label goes by the stored class alone, while the publish label also requires a login. A logged-out user whose stored class is still "2" sees search_bus today and will go on seeing it. Whether logging out clears that value is decided elsewhere, and changing the rule for logged-out users is not what is being asked, so showSearch uses only the class check.

For the button I want the label and the action to share a single decision, not two lists that happen to agree. publishesRecruitment is true for a logged-in user of class "2"; showPublish uses it to choose the text and publish uses it to choose the target. Adding a default case to the switch would cover "4", but the conversion would still throw on an empty string, and the number and string readings of the class could still drift apart. Classes 1 and 3 keep opening JobResumeInformationActivity, and 2 keeps opening JobAddJobRecruitmentActivity.

To remember the tap I use a boolean, publishAfterLogin, set just before login is started. The obvious alternative is startActivityForResult. I avoid it because it ties this screen to how LoginActivity is launched and finishes, and some launch modes report a cancelled result at once on older platform versions. The question that matters is whether the user is logged in when this screen is in front again, and UserInfoUtils.isLogin already answers it.

The flag is used in onResume, not in onRestart. The system may destroy this activity while login is in front, and then the way back goes through onCreate and never through onRestart. onResume runs on both paths. On the ordinary return onRestart comes first, so the labels are already right when the next screen opens, and they are right again when the user comes back from it.

For that destroyed case the flag also has to outlive the instance. onSaveInstanceState writes it to the bundle after calling super, which matters because the tab base class stores its own state there, and onCreate reads it back when a bundle is present. A first launch has no bundle, so the flag stays false. MainActivity opens this screen with a plain Intent built from the class, and that keeps working with nothing extra to pass.

The flag must be used up whatever the outcome. If the user backs out of login, onResume clears it and does nothing else. Otherwise a later login through some other route could make a resume form appear long after the tap was abandoned. Clearing it before calling publish also means that returning from the form does not open the form a second time.

One consequence deserves a thought. A logged-out user always sees the resume label, so someone who taps it and logs in to a class "2" account is taken to the recruitment form. I think that is right: the button is the publish button, its label on return is publish_recuritment, and a second tap would lead to the same form. Holding the tap back only for those accounts would be harder to explain than following the account.

Tests should pin the return from login first: with class "2", both labels are the company ones and exactly one start of JobAddJobRecruitmentActivity follows; with class "1", it is JobResumeInformationActivity. Returning still logged out should start nothing, then or on a later resume. A recreated activity whose saved state holds the waiting tap should behave like the ordinary return. Finally, a tap by a logged-in user with class "4" or an empty class should open the resume screen.

@@ -1,9 +1,11 @@
 /*
  * Shows two child activities as tabs, a hot list and a full list of job posts, and switches
  * between them with a radio group. The top-bar labels depend on whether the user is logged in and
- * on the stored "user_class" value. The publish button sends a logged-in user to a resume screen
- * or a recruitment form, picked by that class, and sends anyone else to login. onCreate must call
- * initView first, because the later setup steps use the views it looks up.
+ * on the stored "user_class" value, and are worked out again when the user returns here. The
+ * publish button sends a logged-in user to the screen its label names: a recruitment form for
+ * class "2", a resume screen for any other. Anyone else goes to login first, and the tap is
+ * carried on if they come back logged in. onCreate must call initView first, because the later
+ * setup steps use the views it looks up.
  */
 package com.pelsatra.zx.app.xining;
 
@@ -21,6 +23,13 @@
 
 public class JobAddJobRecruitmentTabActivity extends TabActivity implements View.OnClickListener {
 
+	// Stored "user_class" value of a company account (企业); any other value counts as personal.
+	private static final String CLASS_COMPANY = "2";
+	// Key under which a publish tap waiting for login is saved with the instance state.
+	private static final String STATE_PUBLISH_AFTER_LOGIN = "publishAfterLogin";
+
+	// True from a logged-out publish tap until this screen is in front again.
+	private boolean publishAfterLogin;
 	private TextView backTextView, publishTextView, searchTextView;
 	private TabHost tabHost;
 	private RadioGroup jobGroup;
@@ -33,6 +42,10 @@
 		initView();
 		initValuse();
 		initListeners();
+		// The system may have destroyed this screen while login was in front of it.
+		if (savedInstanceState != null) {
+			publishAfterLogin = savedInstanceState.getBoolean(STATE_PUBLISH_AFTER_LOGIN, false);
+		}
 	}
 
 	private void initListeners() {
@@ -61,15 +74,6 @@
 	}
 
 	private void initValuse() {
-		// Only "2" selects the business search label; every other stored value gets the personal
-		// one.
-		if (UserInfoUtils.getUserParam(this, "user_class").equals("2")) {
-			// 2 = 企业
-			searchTextView.setText(R.string.search_bus);
-		} else {
-			searchTextView.setText(R.string.search_per);
-		}
-
 		// Each tab's content is a separate activity started from an Intent, and the first tab
 		// added, "hotPost", is the one shown at first.
 		tabHost.addTab(tabHost.newTabSpec("hotPost").setIndicator("hotpost").setContent(new Intent(this, JobHotPostActivity.class)));
@@ -79,9 +83,27 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// Refreshes the publish label when the user returns, for example after logging in from
-		// this screen.
-		showPublish();
+		// The account may have changed while another screen was in front, for example through the
+		// login started from here, so both labels are refreshed.
+		showAccountLabels();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A waiting tap is used up here whether or not the login succeeded, so that it cannot
+		// open a form at some later, unrelated return.
+		boolean waiting = publishAfterLogin;
+		publishAfterLogin = false;
+		if (waiting && UserInfoUtils.isLogin(this)) {
+			publish();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PUBLISH_AFTER_LOGIN, publishAfterLogin);
 	}
 
 	private void initView() {
@@ -93,15 +115,37 @@
 		searchTextView = (TextView) findViewById(R.id.tv_search);
 		Log.i("114225", "114225==" + "user_class");
 		Log.i("114225", "114225==" + "user_id");
+		showAccountLabels();
+	}
+
+	private void showAccountLabels() {
+		showSearch();
 		showPublish();
+	}
+
+	private boolean isCompanyClass() {
+		return UserInfoUtils.getUserParam(this, "user_class").equals(CLASS_COMPANY);
+	}
+
+	private boolean publishesRecruitment() {
+		// Decides both the publish label and the publish target, so the two always agree.
+		return UserInfoUtils.isLogin(this) && isCompanyClass();
+	}
+
+	private void showSearch() {
+		// Goes by the stored class alone, logged in or not: only "2" selects the business label
+		// and every other value gets the personal one.
+		if (isCompanyClass()) {
+			searchTextView.setText(R.string.search_bus);
+		} else {
+			searchTextView.setText(R.string.search_per);
+		}
 	}
 
 	private void showPublish() {
 		// A logged-out user and any class other than "2" both see the resume label, so only a
 		// logged-in class "2" user sees the publish-recruitment text.
-		if (!UserInfoUtils.isLogin(this)) {
-			publishTextView.setText(R.string.Wright_resume);
-		} else if (UserInfoUtils.getUserParam(this, "user_class").equals("2")) {
+		if (publishesRecruitment()) {
 			publishTextView.setText(R.string.publish_recuritment);
 		} else {
 			publishTextView.setText(R.string.Wright_resume);
@@ -111,24 +155,15 @@
 	private void publish() {
 		String type = UserInfoUtils.getUserParam(this, "user_class");
 		Log.i("114225", "type" + "=========" + type);
-		// Classes 1 and 3 both open the resume screen and 2 opens the recruitment form; any other
-		// number starts nothing.
-		switch (Integer.valueOf(type)) {
-			case 1:
-				Intent intent1 = new Intent(this, JobResumeInformationActivity.class);
-				startActivity(intent1);
-				break;
-			case 2:
-				// 2 = 企业
-				Intent intent2 = new Intent(this, JobAddJobRecruitmentActivity.class);
-				startActivity(intent2);
-				break;
-			case 3:
-				Intent intent3 = new Intent(this, JobResumeInformationActivity.class);
-				startActivity(intent3);
-				break;
-
-		}
+		// Opens the screen that the publish label names; every class other than "2" gets the
+		// resume screen.
+		Intent intent;
+		if (publishesRecruitment()) {
+			intent = new Intent(this, JobAddJobRecruitmentActivity.class);
+		} else {
+			intent = new Intent(this, JobResumeInformationActivity.class);
+		}
+		startActivity(intent);
 	}
 
 	@Override
@@ -152,8 +187,9 @@
 					publish();
 				} else {
 					Log.i("114225", "执行了这里wei登录");
-					// After login the user comes back through onRestart, which updates the publish
-					// label.
+					// Remembers the tap, so that onResume can carry it on when the user comes back
+					// logged in.
+					publishAfterLogin = true;
 					TipUtils.showToast(this, R.string.unlogin_yet);
 					Intent intentLogin = new Intent(JobAddJobRecruitmentTabActivity.this, LoginActivity.class);
 					startActivity(intentLogin);
